Every upload run sends each local backup archive to the Dropbox root again, even when an identical archive is already there. App and app-data files are already skipped when Dropbox holds a copy, but archives are not, so repeated runs spend time and data on the largest files. Add an option to skip archives already in the Dropbox root. A skipped archive should still move the progress bar. The option is off by default, so existing callers behave exactly as today. A failed root listing should simply mean every archive is uploaded.

Today the archive loop in doInBackground walks backupFiles and, for each name, builds localFile from workDir, opens an InputStream and calls client.files().upload("/" + fileName).uploadAndFinish. It never asks Dropbox what is already there. The two app loops behave differently. After the archive loop they list /apps and /appsData, turn the listings into remoteApps and remoteAppsData through backupHelper.collectFiles, and skip an entry whose remote copy exists with a size above zero. So the file already has a skip rule for exactly this situation, but not for the archives, which are probably the largest items it uploads.

The cause is that nothing lists the Dropbox root, where the archives land. That is the gap to close. I will close it with an opt-in switch. Skipping is a change in behaviour, and the place that starts the upload today passes only a context, the client and the manager. So I keep the three-argument constructor as it is and have it delegate to a new four-argument one with the flag set to false. Existing code then gets exactly today's behaviour. The flag lives in a final field, skipExistingBackups, and every construction path runs through the four-argument constructor, so the field is always assigned.

At the start of doInBackground, when the flag is set, I list the root with listFolder("") and pass the result through collectFiles into a new remoteBackups list. I wrap this in a catch of Exception that calls BackupUtils.logException, as the /apps and /appsData listings already do. The only difference is that I call collectFiles only with a result that actually came back. If the listing fails, remoteBackups stays null and nothing is skipped, so a network hiccup falls back to today's full upload rather than silently leaving archives out. I also reset remoteBackups to null at the start of the run, next to the errorMessage reset, so the state is clearly per run.

I put the decision in one private helper, isBackupOnDropbox(fileName, localSize), so the loop body stays readable. It returns false when the flag is off or there is no listing. It builds the size-0 AppEntry lookup key the same way the app loops do and uses contains and indexOf on remoteBackups to find the real entry. It rejects a remote copy whose size is 0 or less, matching the app loops' rule that an empty remote file does not count as present.

Archives differ from app files in one way: an archive can be rewritten locally under the same name. So when the local size is known, I also require the remote size to equal it. A same-named archive with different content is then uploaded again, not wrongly skipped.

The local size is known only for a plain path. The loop already distinguishes the two cases. On Lollipop and later, a working directory that is a storage-access tree URI is read through SafFileHelper.getInputStreamInDir, and otherwise through a FileInputStream on localFile. In the tree-URI case workDir + fileName is not a real filesystem path, so localFile.length() would mean nothing. To decide this once, I pull the existing condition out into a boolean isTreeUri before the skip check and reuse it in the if that opens the stream. I pass -1 as the local size in the tree-URI case, and the helper then accepts any remote copy with a nonzero size, which is the same rule the app loops use.

The skip check sits before any stream is opened. A skipped archive writes a log line, calls publishProgress(++i) and continues with the next name. The continue is inside the try, which is legal in Java and leaves the catch blocks untouched. Opening the stream after the check also means a skipped archive never opens a file handle. That matters because the loop never closes the streams it opens.

A local file that is missing reports length() as 0. The remote size must be above zero, so such a file can never match and is never skipped. It reaches new FileInputStream exactly as today, raises FileNotFoundException and is logged as before.

Progress needs care. The comment above publishProgress in the archive loop says progress advances only after a successful upload. That is now false, because a skipped archive also advances it, so I reword that comment. Failed archives still leave their step uncounted, unchanged. I also extend the header comment with one sentence about the optional skip. The totalCount computed in the constructor is unchanged, because a skipped archive still takes its step.

A worked example with skipping on and a plain working directory: take backup_a.zip at 2048 bytes locally with a 2048-byte copy in the root, and backup_b.zip at 4096 bytes locally with a 1000-byte root copy. Under the present lines both are uploaded and i reaches 2. Under the new lines backup_a.zip is skipped with i becoming 1, backup_b.zip is uploaded because the sizes differ, and i becomes 2. With a tree-URI working directory and a 0-byte root copy of backup_a.zip, the helper sees remoteSize 0, returns false, and the archive is uploaded as today. With the flag off, the helper returns false at once and the loop behaves exactly as it does now.

There are limits I accept. The root listing is a single listFolder call without following further pages, just like the /apps and /appsData listings, so with a very large root some archives may be missing from remoteBackups. That only means they are uploaded as before, never wrongly skipped. I also assume collectFiles gives plain names comparable to fileName for root entries, as it probably does for the app folders. A folder entry that happens to share an archive's name would most likely carry size 0 and so not count.

A test should pin down a few cases. With the flag off, no root listing is made and every archive is uploaded. With the flag on, an archive of equal size is skipped but still moves progress, and an archive of different size is uploaded. A 0-byte remote copy never causes a skip. A failing root listing leads to a full upload with errorMessage still empty. The three-argument constructor should match the four-argument one with false.

@@ -6,7 +6,8 @@
  * dialog and shows a success or error alert. An app entry is skipped when the Dropbox listing
  * under /apps or /appsData already holds it with a nonzero size, and uploading stops once an error
  * message has been recorded. Cancelling relies on the stop flag, which is checked before each
- * item.
+ * item. Optionally, archives that already sit in the Dropbox root are skipped the same way,
+ * counting towards progress without being uploaded again.
  */
 package com.obratix.full.cloud.dropbox;
 
@@ -65,8 +66,23 @@
 	 private DropboxManager backupHelper;
 	 private	 ArrayList<AppEntry> remoteApps;
 	 private	 ArrayList<AppEntry> remoteAppsData;
+	 /**
+	  * When true, an archive already stored in the Dropbox root is not uploaded again; see
+	  * isBackupOnDropbox for what counts as already stored.
+	  */
+	 private final boolean skipExistingBackups;
+	 private	 ArrayList<AppEntry> remoteBackups;
 
 	public DropboxUploadTask(Context context, DbxClientV2 client, DropboxManager backupHelper ) {
+		this(context, client, backupHelper, false);
+	}
+
+	/**
+	 * @param skipExistingBackups when true, archives that already sit in the Dropbox root are
+	 *        skipped instead of uploaded again; they still count towards the progress bar
+	 */
+	public DropboxUploadTask(Context context, DbxClientV2 client, DropboxManager backupHelper, boolean skipExistingBackups) {
+		 this.skipExistingBackups = skipExistingBackups;
 		 appContext = context.getApplicationContext();
 	     this.context = context;
 	     progressDialog = new ProgressDialog(context);  
@@ -113,6 +129,16 @@
 	    protected Boolean doInBackground(Void... params) {
 	    	 errorMessage = null;
 	    	 long i=0;
+	    	 remoteBackups = null;
+	    	 if (skipExistingBackups) {
+	    		 try {
+	    			 // An empty path lists the Dropbox root, where the archives are stored.
+	    			 remoteBackups = backupHelper.collectFiles(this.client.files().listFolder(""));
+	    		 } catch (Exception e) {
+	    			 // Without a listing nothing is skipped and every archive is uploaded as before.
+	    			 BackupUtils.logException(e);
+	    		 }
+	    	 }
 	    	 for (String fileName : backupFiles) {
 	    		 
 				// Once the stop flag is set it stays set, so after this break the app loops below
@@ -127,12 +153,22 @@
 	    		 BackupUtils.writeLog("uploadbackup file:" + fileName);
 	    		 try {
 	    			 File localFile = new File(workDir + fileName);
-
-					 InputStream inputStream;
 					 // On Lollipop and later, a working directory given as a storage-access tree
 					 // URI is read through SafFileHelper; a plain path is opened directly as a
 					 // file.
-					 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(this.context))) {
+					 boolean isTreeUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(this.context));
+
+					 // With skipping enabled, an archive already in the Dropbox root is counted
+					 // and passed over before any stream is opened. Its local size is known only
+					 // for a plain path.
+					 if (isBackupOnDropbox(fileName, isTreeUri ? -1 : localFile.length())) {
+						 BackupUtils.writeLog("backup file already on dropbox:" + fileName);
+						 publishProgress(++i);
+						 continue;
+					 }
+
+					 InputStream inputStream;
+					 if (isTreeUri) {
 					     inputStream = SafFileHelper.getInputStreamInDir(context, workDir, fileName);
 					 } else {
 						 inputStream = new FileInputStream(localFile);
@@ -144,8 +180,9 @@
 					client.files().upload(dropboxPath)					   
 				       .uploadAndFinish(inputStream);					
 					
-					// Progress advances only after a successful upload, so a failed archive leaves
-					// its step uncounted in the dialog.
+					// Progress advances only after a successful upload or a skip of an archive
+					// already on Dropbox, so a failed archive leaves its step uncounted in the
+					// dialog.
 					publishProgress(++i);	
 				} catch (FileNotFoundException e1) {	
 					BackupUtils.logException(e1);
@@ -241,6 +278,28 @@
 	      return StringUtils.isEmpty(this.errorMessage);
 	    }
 	 
+	    /**
+	     * Tells whether an archive of this name is already in the Dropbox root listing. A remote
+	     * copy of size 0 never counts. When the local size is known (localSize >= 0) the remote
+	     * size must match it, so an archive rewritten under the same name is uploaded again;
+	     * when it is not known, as for archives read through a storage-access tree, any
+	     * nonzero remote copy counts.
+	     */
+	    private boolean isBackupOnDropbox(String fileName, long localSize) {
+	    	if (!skipExistingBackups || remoteBackups == null) {
+	    		return false;
+	    	}
+	    	AppEntry backupEntry = new AppEntry(fileName, 0);
+	    	if (!remoteBackups.contains(backupEntry)) {
+	    		return false;
+	    	}
+	    	long remoteSize = remoteBackups.get(remoteBackups.indexOf(backupEntry)).getSize();
+	    	if (remoteSize <= 0) {
+	    		return false;
+	    	}
+	    	return localSize < 0 || remoteSize == localSize;
+	    }
+
 	    @Override
 	    protected void onProgressUpdate(Long... values) {
 	    	if (progressDialog!=null)
